The mock SSO service answers a failed token redemption with the same NOT_AUTHENTICATED_ERROR body for several unrelated reasons. These are an unknown application id, a wrong or missing application password, a missing token, the dedicated error token, and any token it does not recognise. Nothing records which of these applied. A test or developer running against the mock server has no way to tell why a redemption failed. The mock should report each call and the reason for each outcome through standard logging. The responses it returns must stay exactly as they are.

The redeemToken method runs in two stages. First it checks the application credentials in one combined condition. If appId is null or differs from APP_ID, or appPassword is null or differs from APP_PASSWORD, it returns PWC_ERROR at once. Then it compares ssoToken against the fixed mock tokens and returns the matching canned JSON body. A null or unrecognised token also falls back to PWC_ERROR. Every path builds a 200 response with Response.ok, so the HTTP status never tells the cases apart either.

This is the weakness. PWC_ERROR can come from five distinct places: bad appId, bad password, TOKEN_ERROR, an unrecognised token, and a null token. When an integration test gets NOT_AUTHENTICATED_ERROR back, it cannot tell whether the client sent the wrong app id, typed the password wrongly, or sent a token that is one digit off from TOKEN_VALID. The mock exists to help people debug SSO integration, so it should say what it decided and why.

I'll use java.util.logging. It is in the standard library, and the file has no logging library today. It needs only two imports and a static Logger named after the class. Pulling in a logging framework just for a mock would add a dependency the module may not have, so I avoid that. Messages use the Logger.log(Level, String, Object) and Object[] forms, so the arguments are formatted only when the level is enabled. I keep apostrophes out of the message texts, because MessageFormat would swallow them.

The combined credential condition has to be split in two so the log can name which half failed. The first check covers appId null or not equal to APP_ID. The second covers appPassword null or not equal to APP_PASSWORD. Together they reject exactly the same inputs as the old single OR, and both still return PWC_ERROR. Callers therefore see no difference in the response. The appId evaluation order is the same as before, and the password is only inspected once appId has passed, which the short-circuit OR already guaranteed. The password value itself never goes into a message. The log only says that it was wrong or missing and for which appId.

In the token chain, each branch gets one log line before its existing return. Rejection outcomes log at INFO and name the returned status. The TOKEN_UNKNOWN branch is worth spelling out: it returns PWC_MISSING, not PWC_UNKNOWN, and a log line stating "returning NOT_AUTHENTICATED_MISSING" makes that mapping visible instead of surprising. The valid-token branch logs at FINE, because success is the normal case and should not be noisy. The final else for an unrecognised token and the outer else for a null token get their own INFO messages. A typo'd token is then clearly different from a missing one. A FINE entry line at the top records appId and ssoToken for anyone who turns the level up.

For levels, credential rejection is WARNING. It means the client is misconfigured rather than exercising a token scenario. Token outcomes are INFO, because the error, expired and logged-out tokens are deliberate test scenarios. The javadoc gains a short paragraph saying that decisions are logged, so the behaviour is documented where the method is described. No existing comment becomes false, since every branch keeps its comment and return.

Take a call with appId "destiny-ACFE-9876", appPassword "wrong" and ssoToken TOKEN_VALID. Today it returns PWC_ERROR silently. With the new lines it returns the same PWC_ERROR and logs a WARNING saying the appPassword is wrong or missing for appId destiny-ACFE-9876. Now take correct credentials with ssoToken "S00000000000000000000000000000009". Today it falls into the final else and returns PWC_ERROR with no trace. Afterwards it returns the same PWC_ERROR and logs at INFO that the token is not a recognised mock token. With a null ssoToken the response is again PWC_ERROR, and the log now says no ssoToken was supplied.

MockAaspServer only constructs the service and exposes it through getAaspSsoService. Nothing about construction or the public constants changes, so that still works unchanged. A test should pin down two things. First, every existing input still yields the same body: the five tokens, a null token, an unrecognised token, a wrong appId and a wrong password. Second, a handler attached to the class logger receives a WARNING for the credential failures and an INFO naming the returned status for each rejecting token outcome. The test should also check that no record contains the password string.

@@ -1,4 +1,7 @@
 package com.lanvalix.fss.aasp.mock.services;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.Response;
 
@@ -7,6 +10,8 @@
  *
  */
 public class MockAaspSsoService implements MockAaspSsoServiceInterface {
+
+	private static final Logger LOGGER = Logger.getLogger(MockAaspSsoService.class.getName());
 
 	public static final String APP_ID = "destiny-ACFE-9876";
 	public static final String APP_PASSWORD = "secret";
@@ -29,6 +34,11 @@
 	/**
 	 * Token redemption service.
 	 * 
+	 * <p>
+	 * Every decision is logged through java.util.logging so that callers can see why a
+	 * particular response was returned, in particular which of the several causes led
+	 * to a NOT_AUTHENTICATED_ERROR response.
+	 * 
 	 * @param appId
 	 * @param appPassword
 	 * @param ssoToken
@@ -37,10 +47,16 @@
 	@Override
 	public Response redeemToken(String appId, String appPassword, String ssoToken) {
 		
+		LOGGER.log(Level.FINE, "redeemToken called: appId={0}, ssoToken={1}", new Object[] {appId, ssoToken});
+		
 		// Validate the provided AppId and AppPassword before processing the ssoToken.
 		
-		if (appId == null || !appId.equals(APP_ID) 
-						|| appPassword == null || !appPassword.equals(APP_PASSWORD)) {
+		if (appId == null || !appId.equals(APP_ID)) {
+			LOGGER.log(Level.WARNING, "Rejecting token redemption: unrecognised appId {0}, returning NOT_AUTHENTICATED_ERROR", appId);
+			return Response.ok(PWC_ERROR).build();
+		}
+		if (appPassword == null || !appPassword.equals(APP_PASSWORD)) {
+			LOGGER.log(Level.WARNING, "Rejecting token redemption: wrong or missing appPassword for appId {0}, returning NOT_AUTHENTICATED_ERROR", appId);
 			return Response.ok(PWC_ERROR).build();
 		}
 		
@@ -48,30 +64,37 @@
 		if (ssoToken != null) {
 			if (ssoToken.equals(TOKEN_ERROR)) {
 				// Some kind of error occurred
+				LOGGER.log(Level.INFO, "ssoToken {0} is the error token, returning NOT_AUTHENTICATED_ERROR", ssoToken);
 				return Response.ok(PWC_ERROR).build();
 			}
 			else if (ssoToken.equals(TOKEN_EXPIRED)) {
 				// Token was valid in the past, but is expired now
+				LOGGER.log(Level.INFO, "ssoToken {0} is expired, returning NOT_AUTHENTICATED_EXPIRED", ssoToken);
 				return Response.ok(PWC_EXPIRED).build();
 			}
 			else if (ssoToken.equals(TOKEN_LOGGED_OUT)) {
 				// Token was valid in the past, but is logged out now
+				LOGGER.log(Level.INFO, "ssoToken {0} is logged out, returning NOT_AUTHENTICATED_LOGGED_OUT", ssoToken);
 				return Response.ok(PWC_LOGGED_OUT).build();
 			}
 			else if (ssoToken.equals(TOKEN_UNKNOWN)) {
 				// Token is UNKNOWN
+				LOGGER.log(Level.INFO, "ssoToken {0} is unknown, returning NOT_AUTHENTICATED_MISSING", ssoToken);
 				return Response.ok(PWC_MISSING).build();
 			}
 			else if (ssoToken.equals(TOKEN_VALID)) {
 				// Valid user token (user ID 120001)
+				LOGGER.log(Level.FINE, "ssoToken {0} is valid, returning AUTHENTICATED", ssoToken);
 				return Response.ok(PWC_AUTHENTICATED).build();
 			}
 			else {
 				// Anything not valid is considered an error
+				LOGGER.log(Level.INFO, "ssoToken {0} is not a recognised mock token, returning NOT_AUTHENTICATED_ERROR", ssoToken);
 				return Response.ok(PWC_ERROR).build();
 			}
 		}
 		else {
+			LOGGER.log(Level.INFO, "No ssoToken supplied for appId {0}, returning NOT_AUTHENTICATED_ERROR", appId);
 			return Response.ok(PWC_ERROR).build();
 		}
 	}
